When auto-play has already happened, a channel page always waits a fixed two seconds before its first load, and a page built on this one cannot change that without rewriting its whole start-up step. Let each channel page choose its own first-load wait, keeping today's timing as the default.

initListeners does two jobs at once: it runs the parent's setup, then decides when the first load starts. The timing is a branch on hasAutoPlayed with a literal 2000 in the postDelayed call, so the policy and the mechanism are tied together. A subclass that wants a shorter wait, or none, has to override initListeners. If it still calls super, it gets the fixed timing along with everything else; if it does not, it also loses the parent's setup. Subclasses do work with this method: ChannelWithCatalogueFragment calls super.initListeners and LiveBuyV2CatalogueFragment has its own version.

I want the wait to be a question the fragment asks itself, through a protected getFirstLoadDelay that subclasses can override. Its default returns 2000 when hasAutoPlayed is set and 0 otherwise, with the number held in a named constant. A settable field would be the other route, but it would have to be filled before initListeners runs, and that ordering is easy to get wrong. A method is read at the moment it is needed, and createAdapter is already a hook of the same sort. I read it after super.initListeners, where hasAutoPlayed is tested today, in case the parent touches that flag.

With hasAutoPlayed true, the present lines post the reload 2000 ms later; the new lines get 2000 from the default and post the same call with the same delay. With it false, scheduleRetry(0) runs at once, and a default of 0 still leads there. The difference shows only in an override: one returning 500 posts the reload after 500 ms whatever the flag says, and one returning 0 loads immediately even after auto-play.

Zero and negative values both have to mean "now", so the test is for a delay greater than 0 and nothing is posted otherwise. The comment on initListeners names the 2000 ms and has to describe the new rule instead. A test should pin both default timings, plus an override of 0 with hasAutoPlayed set, which must load without posting.

@@ -44,6 +44,9 @@
 public class BaseChannelFragment<T extends ChannelInterface.IModel, A extends CommonChannelPageAdapter>
         extends BaseHomeSonFragment<T> implements ChannelInterface.IView {
 
+    /** Default wait before the first load when auto-play has already happened. */
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+
     protected PinnedSectionListView pinnedListView;
     protected A adapter;
 
@@ -161,14 +164,23 @@
     }
 
     /**
-     * Either way the load is scheduleRetry(0). With hasAutoPlayed set, it is posted on the
-     * fragment's view to run 2000 ms later; otherwise it runs at once.
+     * Milliseconds to wait before the first load. Zero or less means the load runs at once.
+     * Subclasses can override this to choose their own timing.
+     */
+    protected long getFirstLoadDelay() {
+        return hasAutoPlayed ? FIRST_LOAD_DELAY_MS : 0;
+    }
+
+    /**
+     * Either way the load is scheduleRetry(0). With a positive getFirstLoadDelay, it is posted on
+     * the fragment's view to run after that delay; otherwise it runs at once.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
-        if (hasAutoPlayed) {
-            getView().postDelayed(() -> reload(), 2000);
+        long firstLoadDelay = getFirstLoadDelay();
+        if (firstLoadDelay > 0) {
+            getView().postDelayed(() -> reload(), firstLoadDelay);
         } else {
             scheduleRetry(0);
         }
